In the yearly summary row, the work and home percentages go through the same formatting step written out twice, and nothing ties a percentage to the wording it belongs with. The two ints and the two string resources only meet in the binding code, so a slip there would show the work figure in the home sentence and still compile. Each percentage should be kept together with its own wording, and the formatting should exist once. The row must look exactly as it does now, and code that creates or reads summary items must keep working unchanged.

The row shows a year and two percentages. In bind, the year goes through String.valueOf, and then come two statements of the same shape: take a TextView, call context.getString with a format id and a percentage, and set the result. Only three things differ between the two statements: the view, the string resource and the getter. The Context local exists only to serve those two calls, and it is borrowed from mYear, which has nothing to do with either percentage.

The repetition is short, but it hides a weak spot. Which wording belongs to which figure is decided only where bind lines the pieces up. Both percentages are plain ints and both string resources are plain ints, so crossing them gives no compile error and no exception. The row would just state something false about the year. I want that pairing made once, next to the figure, and the formatting step written once.

The smallest fix would be a private helper taking a TextView, a format id and a percentage. It removes the repeated expression, but bind would still match up the view, the id and the getter on every call, and two of the three arguments would be ints standing next to each other. That tidies the text and leaves the loose pairing where it is, so I prefer to give the pair a small type of its own.

That type is Share, a private nested class holding a format id and a percentage. Its constructor is private and also takes two ints, so I put two static factories in front of it, Share.work and Share.home, each taking just the percentage. The two resource ids then sit side by side inside Share, and no other part of the holder mentions them. SummaryItem says Share.work(workPercent) and cannot pick the wrong resource without visibly naming the wrong factory.

Share also does the displaying, through showIn, which takes the target TextView and sets the formatted text on it. In bind this leaves one statement for the work view and one for the home view, and each reads as what it is: the work share shown in the work summary. A view could still be crossed with a share, but both names now stand on the same short line, where a mismatch is easy to spot.

Take an item built with view type 3, year 2016, work 40 and home 60. Under the present lines, mYear gets "2016", mWorkSummary gets calendar_history_percent_work formatted with 40, and mHomeSummary gets calendar_history_percent_home formatted with 60. Under the new lines, the item's work share holds the work resource and 40, the home share holds the home resource and 60, and showIn passes those same pairs to getString. All three views end up with the same text.

The zero case deserves a look as well, because the calendar fragment builds items for past years with a work percentage of 0. Today that 0 is formatted like any other number. Share does not inspect its percentage either, so 0 goes into the work string as it does now, and getWorkPercent returns 0. I also add no check that the two figures sum to 100, since the present code makes no such demand and adding one would change what callers may pass.

One detail does move: the Context. Today both strings are resolved through mYear's context, while showIn uses the context of the view it writes to. All three views are bound from the same row, so they probably share one context. Even if the layout put a theme on one of them, a theme does not select string resources, so the localized text should come out the same. In return, the local variable and its import are no longer needed, and Share depends on nothing beyond the view it is given.

Callers should notice nothing. The fragment constructs SummaryItem with four ints and gets items back from the adapter by casting, and the adapter hands the item to bind. The constructor signature stays as it is, and getWorkPercent and getHomePercent still return the ints that were passed in, now read from the shares. The annotated view fields keep their names, which matters because the generated view binding class most likely assigns them directly. Since Share is private, it does not widen what other classes can use.

What does change is the internal layout of SummaryItem, with two object references where there were two ints. That would matter only if items were written out somewhere by their fields. They look like short-lived adapter rows, so I think this is unlikely, but it still has to be checked against AdapterItem. The cost of two tiny objects per year is negligible. The selection state stays out of this, because it has no part in the display and its two values do not repeat each other. The opening comment describes how SummaryItem holds its figures, so it should mention the shares too.

A test should use different numbers for work and home, say 40 and 60, because equal values would let a crossed pairing pass unnoticed. After bind, it should compare each summary view with getString called on the matching resource and figure, and check that the year view reads "2016". A second case with work 0 covers the empty years. On the item alone, it is enough to assert that the two percentage getters return the constructor arguments in the right order. Comparing against the resources, and not against fixed sentences, keeps the test independent of the locale.

@@ -2,12 +2,11 @@
  * Shows a summary row for one year: the year and two percentages, work and home, each inserted
  * into a localized format string. A click anywhere on the container reports the row's adapter
  * position to the IntSelectionListener set through setListener, which must be set before the first
- * click. SummaryItem holds the figures, fixed at construction, plus selection state that can still
- * change.
+ * click. SummaryItem holds the figures, fixed at construction, with each percentage kept as a
+ * Share that knows its own format string, plus selection state that can still change.
  */
 package pl.velrolor.seamansbook.adapters.calendar.viewholders;
 
-import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,13 +36,11 @@
     }
 
     public void bind(SummaryItem summaryItem) {
-        Context context = mYear.getContext();
-
         // String.valueOf is needed because setText(int) would treat the year as a string resource
         // id.
         mYear.setText(String.valueOf(summaryItem.getYear()));
-        mWorkSummary.setText(context.getString(R.string.calendar_history_percent_work, summaryItem.getWorkPercent()));
-        mHomeSummary.setText(context.getString(R.string.calendar_history_percent_home, summaryItem.getHomePercent()));
+        summaryItem.work.showIn(mWorkSummary);
+        summaryItem.home.showIn(mHomeSummary);
     }
 
     @OnClick(R.id.history_summary_container)
@@ -56,11 +53,42 @@
         this.listener = listener;
     }
 
+    /**
+     * A percentage of the year together with the localized format string it is shown in. The
+     * factory methods are the only place where the two are paired.
+     */
+    private static final class Share {
+
+        private final int formatId;
+        private final int percent;
+
+        private Share(int formatId, int percent) {
+            this.formatId = formatId;
+            this.percent = percent;
+        }
+
+        static Share work(int percent) {
+            return new Share(R.string.calendar_history_percent_work, percent);
+        }
+
+        static Share home(int percent) {
+            return new Share(R.string.calendar_history_percent_home, percent);
+        }
+
+        int getPercent() {
+            return percent;
+        }
+
+        void showIn(TextView view) {
+            view.setText(view.getContext().getString(formatId, percent));
+        }
+    }
+
     public static class SummaryItem extends AdapterItem {
 
         private final int year;
-        private final int workPercent;
-        private final int homePercent;
+        private final Share work;
+        private final Share home;
 
         /**
          * bind reads neither selected nor selectedPosition; unlike the figures, both can change
@@ -72,8 +100,8 @@
         public SummaryItem(int viewType, int year, int workPercent, int homePercent) {
             super(viewType);
             this.year = year;
-            this.workPercent = workPercent;
-            this.homePercent = homePercent;
+            this.work = Share.work(workPercent);
+            this.home = Share.home(homePercent);
         }
 
         public int getYear() {
@@ -81,11 +109,11 @@
         }
 
         public int getWorkPercent() {
-            return workPercent;
+            return work.getPercent();
         }
 
         public int getHomePercent() {
-            return homePercent;
+            return home.getPercent();
         }
 
         public boolean isSelected() {
